A client bound to the authentication service has no way to learn which revision of the interface the service implements. The set of result codes has already grown, and any further call added later will fail or fall back silently when the client meets an older service build. The client should be able to ask the service for its interface version before relying on newer behaviour. A service that predates the question must give a clear, distinguishable answer instead of an error. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

Today the interface has two transactions, `TRANSACTION_getAuthData` at 0x1 and `TRANSACTION_startAuth` at 0x2. `Stub.onTransact` dispatches on those two codes and on `INTERFACE_TRANSACTION`, and sends everything else to `super.onTransact`. A client learns the descriptor string and nothing else. It cannot tell whether the service on the other end knows `RESULT_ERROR_REQUEST_AUTH_TIMEOUT`, or any call added after this one. The only signal it gets is after the fact: the result codes it reads back, or a refused transaction that the Proxy passes to `sDefaultImpl` when one is set.

The fix I want is a third call, `getInterfaceVersion`, which returns an int revision. Next to the result codes and `ACTION_SERVICE` goes a constant, `VERSION`, set to 1, and the service side reports it. Service and client are often built separately and installed separately, so the number has to travel over the binder. A compile-time constant on the client side only describes the client.

The service side is the part I need to protect. At least one service is written as a Kotlin `object : IAuthService.Stub()` that overrides `getAuthData` and `startAuth` and nothing else. If I only add an abstract method to the interface, every such subclass stops compiling. So `Stub` itself implements `getInterfaceVersion` and returns `VERSION`. I make that implementation final. The number describes the wire protocol this `Stub` class speaks, not a property of the business logic, so a subclass has no business reporting something else. `Default` also has to implement the new method. It is a no-op and returns 0, which lines up with what the Proxy reports when nothing answers.

I need a transaction code for the call. The obvious choice is 0x3, but that claims the next ordinary slot. Any call added later would then sit after a housekeeping call, and the numbering would stop tracking the order of the real methods. I put it at 0x00fffffe instead, just under `IBinder.LAST_CALL_TRANSACTION`. That keeps it clear of 0x1, 0x2 and whatever follows them, and well away from the system codes such as `INTERFACE_TRANSACTION`. The two existing codes do not move, so a client and service that never use the new call exchange exactly the bytes they exchange now.

In `onTransact`, the new case follows the pattern of the existing ones. It calls `enforceInterface(DESCRIPTOR)`, then `writeNoException`, then writes the int returned by `getInterfaceVersion()`. The exception slot has to come first, because the Proxy calls `readException` before `readInt`, just as `getAuthData` orders them.

The Proxy method is where the older-service case lives. An older service has no case for 0x00fffffe, so its `onTransact` falls through to `super.onTransact`. For an unknown code that returns false, and as far as I know the platform then makes `transact` return false on the calling side without throwing. The existing Proxy methods only check `!_status` together with a non-null default implementation. When there is no default, they go on to `readException` on a reply that nobody wrote. For `getAuthData` that happens to read zeros, and it yields a null result. For the version call I don't want the answer to depend on what an empty parcel decodes to. After the usual delegation to `Stub.getDefaultImpl()`, I add an explicit branch: if `_status` is false, return 0. That makes 0 the documented meaning of "this service predates the question". It can never be confused with a real version, because `VERSION` starts at 1.

I keep the delegation to `sDefaultImpl` ahead of that branch, the same way the other two methods order it. A process that installed a default implementation has chosen what refused calls should produce, and the version call should respect that. If the default is a plain `Default`, the answer is still 0.

Clients in the same process are handled without any extra code. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, so the call goes straight to the final method and returns `VERSION`. No parcel is involved.

Two examples show the difference. First, take a client that binds to a service built with this change and calls `getInterfaceVersion`. The Proxy writes only the interface token and transacts 0x00fffffe. The service writes no exception and then 1, and the client gets 1. Today the client has nothing to call. Its nearest option is to call `getAuthData` and inspect the `AuthResult`, which has side effects such as an account lookup and says nothing about which calls exist. Second, take the same client bound to a service built before this change. The transaction is refused and `_status` is false. With no default implementation set, the client gets 0 and can choose to avoid anything newer than the two original calls.

Callers that never touch the new method see no difference. `getAuthData` and `startAuth` keep their codes, their argument order and their reply layout. The Kotlin authorization manager, which calls `asInterface`, `getAuthData` and the result constants, compiles and behaves as before. The test service subclassing `Stub` also compiles unchanged, because it inherits the final implementation. The header comment at the top of the file says the service has two calls, so that sentence needs updating to mention the version call and its meaning. I also document on the interface method that 0 means the service predates the call.

A test should pin down four things. First, a Proxy wrapped around a real `Stub` returns `VERSION`. Second, a Proxy wrapped around a binder whose `onTransact` returns false for the new code returns 0 when no default is set. Third, in that same refused case, a Proxy returns whatever a registered default implementation returns. Fourth, the in-process path through `asInterface` returns `VERSION` without transacting. The existing parcel round-trips for `getAuthData` and `startAuth` should keep passing as they are, which confirms that the old codes did not move.

@@ -1,5 +1,7 @@
 /*
- * Client and service sides of an authentication service reached over Binder, with two calls.
+ * Client and service sides of an authentication service reached over Binder, with two calls
+ * plus a version query. getInterfaceVersion tells a client which revision of this interface the
+ * service implements, and reports 0 for a service built before the query existed.
  * getAuthData returns an AuthResult in the reply, while startAuth hands over an IAuthCallback
  * binder through which the service can later deliver a result. Each Proxy method writes the
  * interface token and its arguments into a Parcel, calls transact with its code, then reads any
@@ -25,6 +27,9 @@
         private static final String DESCRIPTOR = "ru.jalnotro.auth.ipc.IAuthService";
         public  static final int     TRANSACTION_getAuthData = 0x1;
         public  static final int     TRANSACTION_startAuth   = 0x2;
+        // Kept just below IBinder.LAST_CALL_TRANSACTION so that it never takes the slot of an
+        // ordinary call added after startAuth.
+        public  static final int     TRANSACTION_getInterfaceVersion = 0x00fffffe;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface return this object directly to callers in
@@ -65,6 +70,12 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Final because the number describes the protocol this Stub speaks, not the implementer.
+         */
+        @Override
+        public final int getInterfaceVersion() { return VERSION; }
 
         @Override
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,6 +113,14 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                // As with getAuthData, the exception slot comes before the value that
+                // Proxy.getInterfaceVersion reads after readException.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             // Replies with DESCRIPTOR so a caller can learn which interface this binder
             // implements.
             case INTERFACE_TRANSACTION: {
@@ -154,6 +173,31 @@
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if(!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInterfaceVersion();
+                    }
+                    // A service built before this call does not know the code and refuses it.
+                    // That is reported as 0 rather than read from a reply nobody wrote.
+                    if(!_status) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void startAuth(String clientId, IAuthCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -193,6 +237,9 @@
         @Override
         public void startAuth(String clientId, IAuthCallback callback) throws RemoteException {}
 
+        @Override
+        public int getInterfaceVersion() throws RemoteException { return 0; }
+
     }
 
     public static final int    RESULT_SUCCESS                     = 0;
@@ -202,9 +249,19 @@
     public static final int    RESULT_ERROR_REQUEST_AUTH_TOKEN    = 4;
     public static final int    RESULT_ERROR_REQUEST_AUTH_TIMEOUT  = 5;
     public static final String ACTION_SERVICE                     = "ru.jalnotro.auth.ipc.REMOTE_AUTH";
+    /**
+     * Revision of this interface reported by Stub. It is raised whenever a call or a result code
+     * is added, so that a client can tell what the service on the other side understands.
+     */
+    public static final int    VERSION                            = 1;
 
     AuthResult getAuthData(String clientId, String clientSecret, boolean updateCached) throws RemoteException;
 
     void startAuth(String clientId, IAuthCallback callback) throws RemoteException;
 
+    /**
+     * Returns the VERSION the service was built with, or 0 when the service predates this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 }
